The URL helpers on the page summary object only check that the portal oid, internal name and oid are not null. Empty or whitespace-only values count as present, and values are passed on untrimmed. A summary built from a page with a blank internal name therefore yields admin, view and preview URLs with an empty or padded path segment instead of no URL. Blank values should be treated as missing, so the method returns null as it does for unset fields. Surrounding whitespace should not end up inside generated links. The stored values and their getters must stay as they are.

Three methods in this class build URLs: getAdminUrl, getEditUrl and getViewUrl. getPreviewUrl simply delegates to getViewUrl. Each one guards on null and nothing else. getAdminUrl and getViewUrl need both getPortalOid() and internalName to be non-null, then pass the raw getter values to R01MPortalPathHelpper. getEditUrl needs getOid() to be non-null and passes it on unchanged. The comments inside these methods describe exactly that null-only rule.

The weakness is that an empty string, or a string of spaces, passes a null check. These summaries are filled field by field from a full page: oid, portal oid, name, description and internal name are copied straight from the page's getters. Nothing in between cleans the values. If a page has an empty internal name, or one padded with spaces, the summary passes the check and the helper is called with it.

For example, take portalOid "r01pp" and internalName "". Today getViewUrl calls obtainPortalPageURL("r01pp", "", lang). That probably gives a URL whose page segment is empty, which points at no page or the wrong one. With internalName " home " the helper gets the padded value, and the link probably carries literal spaces in its path. In both cases the caller gets a non-null URL that looks valid but is not. The caller cannot tell it apart from a real link, although the contract, as the comments put it, is that a URL is only offered when the data is there.

The fix I want is to decide "is this value usable for a URL" in one place and apply it to all three builders. I will add a small private static helper. It takes a string and returns null for null, null for a string that is empty after trimming, and otherwise the trimmed string. getAdminUrl, getViewUrl and getEditUrl then read their inputs through this helper into local variables. They test those locals for null and pass the same locals to R01MPortalPathHelpper. The test and the value sent on can then never drift apart. Today getAdminUrl tests the field internalName but passes getInternalName(). That is harmless now but is the kind of split that invites mistakes.

One alternative the code suggests is to trim in the setters, so stored values are clean from the start. I reject that. The setters are plain assignments, and the manager that builds these summaries copies values in and may expect the getters to return exactly what it set. debugInfo also prints the raw values, which is useful precisely when diagnosing a bad name. Changing what is stored would also change what getName, getInternalName and the rest report, which this task does not ask for. Another option is to use validateObject. It is explicitly empty, and rejecting blank names there would turn a harmless summary into an exception at validation time. Normalising only where URLs are built keeps the effect narrow.

I will write the emptiness test with trim() and length() rather than newer string conveniences, to match the plain style of the rest of the class. That avoids assuming anything about the language level. Trimming with trim() removes only leading and trailing characters up to the space code point. Inner spaces stay, which is correct: an internal name with an inner space is a data matter, not something the URL builder should rewrite.

Edge cases are as follows. A null field behaves exactly as today, because the helper maps null to null and the method returns null. A fully blank field now also gives null, where today it gives a malformed URL. A padded field gives the same URL as the unpadded value. The uiLang and lang arguments are passed through untouched, as now, because they come from the caller and not from this object's state. getPreviewUrl needs no code change, since it inherits the new rule through getViewUrl. I will still give it a Javadoc saying so, because the null cases are now part of what callers should rely on.

The comments have to follow the code. The comment in getAdminUrl says the result is null unless both fields are set, and that is no longer the whole rule. The comment in getEditUrl says the result is null until an oid has been set, which is now incomplete because a blank oid also gives null. I will reword both. I will also give each URL method a short Javadoc in the file's usual Spanish form, stating when it returns null. The comment in getOid about the oid staying null until setOid is called stays true and remains as it is.

A test should pin down four cases for each of getAdminUrl, getViewUrl, getPreviewUrl and getEditUrl. First, all fields null gives null. Second, portalOid "r01pp" with internalName "" gives null, and likewise with internalName "   ". Third, an oid of "  " gives a null edit URL. Fourth, internalName " home " gives the same result as internalName "home" with the same portal oid and languages. A further check should confirm that getInternalName() still returns " home " after the URL is built, so the stored value is visibly untouched.

Callers see only the narrower set of non-null results. Every summary that today has real, untrimmed-clean values gets byte-for-byte the same URLs as before. Only summaries with blank or padded identifiers change, and those change from a broken link to either null or a correct link.

@@ -139,34 +139,75 @@
 	 * URL y elementos asociados
 	 */
 
+	/**
+	 * Normaliza un valor que va a formar parte de una URL.
+	 * @param value Valor original.
+	 * @return El valor sin espacios en los extremos, o null si es nulo o queda vacío.
+	 */
+	private static String _urlPart(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Obtiene la URL de administración de la página.
+	 * @param uiLang Idioma del interfaz.
+	 * @param lang Idioma de la página.
+	 * @return String con la URL, o null si falta el oid de portal o el nombre interno.
+	 */
 	public String getAdminUrl(final String uiLang, final String lang) {
 		String adminUrl = null;
-		// Same rule as R01MPage: the result is null unless both portalOid and internalName are
-		// set.
-		if ((this.getPortalOid()!=null)&&(this.internalName!=null)) {
-			adminUrl = R01MPortalPathHelpper.obtainAdminPageURL(uiLang, this.getPortalOid(), this.getInternalName(), lang);
+		// The result is null unless both portalOid and internalName hold non-blank text;
+		// surrounding whitespace is not carried into the URL.
+		String thePortalOid = _urlPart(this.getPortalOid());
+		String theInternalName = _urlPart(this.getInternalName());
+		if ((thePortalOid!=null)&&(theInternalName!=null)) {
+			adminUrl = R01MPortalPathHelpper.obtainAdminPageURL(uiLang, thePortalOid, theInternalName, lang);
 		}
 		return adminUrl;
 	}
 
+	/**
+	 * Obtiene la URL de edición de la página.
+	 * @param uiLang Idioma del interfaz.
+	 * @return String con la URL, o null si falta el oid.
+	 */
 	public String getEditUrl(final String uiLang) {
 		String editUrl = null;
-		// The result is null until an oid has been set, because nothing fills it by default.
-		if (this.getOid() != null) {
-			editUrl = R01MPortalPathHelpper.obtainEditPageURL(uiLang, this.getOid());
+		// The result is null until a non-blank oid has been set, because nothing fills it by
+		// default; surrounding whitespace is not carried into the URL.
+		String theOid = _urlPart(this.getOid());
+		if (theOid != null) {
+			editUrl = R01MPortalPathHelpper.obtainEditPageURL(uiLang, theOid);
 		}
 		return editUrl;
 	}
 
+	/**
+	 * Obtiene la URL de previsualización de la página.
+	 * @param lang Idioma de la página.
+	 * @return String con la URL, o null en los mismos casos que getViewUrl.
+	 */
 	public String getPreviewUrl(final String lang) {
 		// Preview and view share the same URL.
 		return getViewUrl(lang);
 	}
 
+	/**
+	 * Obtiene la URL de visualización de la página.
+	 * @param lang Idioma de la página.
+	 * @return String con la URL, o null si falta el oid de portal o el nombre interno.
+	 */
 	public String getViewUrl(final String lang) {
 		String viewUrl = null;
-		if ((this.getPortalOid()!=null)&&(this.internalName!=null)) {
-			viewUrl = R01MPortalPathHelpper.obtainPortalPageURL(this.getPortalOid(), this.getInternalName(), lang);
+		// Blank values count as missing, and surrounding whitespace is not carried into the URL.
+		String thePortalOid = _urlPart(this.getPortalOid());
+		String theInternalName = _urlPart(this.getInternalName());
+		if ((thePortalOid!=null)&&(theInternalName!=null)) {
+			viewUrl = R01MPortalPathHelpper.obtainPortalPageURL(thePortalOid, theInternalName, lang);
 		}
 		return viewUrl;
 	}
